The loyalty transactions screen gives no trace of why it looks the way it does. When the "no transactions" message appears, nothing says whether the transaction object was missing, had no row list, or had an empty one. When the screen closes at once for lack of a bundle, nothing is recorded. A row without a description, or a tap on an entry whose tag is not a row, also passes without a word.

Support needs these situations to show up in the device log, with enough detail to tell them apart. What the user sees must not change.

Right now `setVariables` calls `finish()` and returns when `savedInstanceState` is null. Otherwise it casts whatever is stored under "Transaction" without checking that the key exists. A bundle without that entry gives a null field. In `fillScreen`, one condition covers three cases: `transactions == null`, `getRows() == null` and `getRows().size() == 0`. All three lead to the same centred "notransactions" text. The comment above that condition even says they lead to one result. For the user that is right. For anyone working out why a customer sees an empty list, it means the cause is lost.

In `addRows` every row is trusted. `row.getDescription()` goes straight into `setDefaultText` with no check. A null row would fail on that call with nothing recorded about which position it was. In `onSFClick`, any click the base class does not handle is treated as a row tap and `v.getTag()` is cast to `Row`. A null tag passes through to `startRewardDetails` as null. A tag of another type throws a cast exception with no hint about which view was clicked.

I'll use `android.util.Log` with a class-level tag. That is the platform's own facility, and the file already depends on the android packages, so it needs one new import and no new dependency. For the tag I use the class's simple name. I don't reuse `getID()`, which returns "TransactoionListScreen". That ID may be relied on elsewhere, so I leave it exactly as it is and don't tie the log tag to its spelling.

For the empty state, I split the compound condition into a chain that records a reason string: "no Transaction object", "Transaction has no row list" or "Transaction row list is empty". The empty-state branch runs whenever that reason is non-null. The order of the checks matches the old short-circuit order, so `getRows()` is still never called on a null object. The branch taken stays the same for every input, and the existing comment about all three cases leading to the message stays true. When rows are present I log their count before calling `addRows`.

For the bundle, I log a warning just before `finish()`. I also log when the bundle lacks a "Transaction" key, because that quietly turns into the empty-state message later. The cast stays as it is. A wrongly typed value should still fail as it does today; I only want the common missing-key case to be visible.

In `addRows` I keep a 1-based position counter. A null row gets an error log, and a row with a null description gets a warning. Nothing else in the loop changes. A null row will still fail on `row.getDescription()` as before, but the log now names its position first.

In `onSFClick` I read the tag once into a local. If it is not a `Row`, I log the tag's class name, or "null", before doing the same cast and the same `startRewardDetails` call as now. The click is still reported as handled.

Two examples. First, a bundle holding a Transaction whose rows are an empty list. Today it shows the message and logs nothing. Afterwards it shows the same message and logs "Showing no-transactions message: Transaction row list is empty" at info level. Second, a Transaction with three rows where the second has a null description. Today three entries appear and nothing is logged. Afterwards the same three entries appear, with a debug line "Listing 3 transaction rows" and a warning "Transaction row 2 has no description".

A test should feed each of the three empty variants and check that the message view is added in every case. Under Robolectric it can also check the distinct reason in the shadow log. It should also check that a null bundle still finishes the activity and that tapping a normal row still opens reward details.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class TransactionListScreen extends StandardActivity {
 
+	private static final String TAG = "TransactionListScreen";
+
 	private Transaction transactions;
 
 	@Override
@@ -40,9 +43,12 @@
 		if (savedInstanceState == null) {
 			// No bundle means no transactions to show, so the screen closes and the field stays
 			// null.
+			Log.w(TAG, "No saved-state bundle supplied; finishing without showing transactions");
 			finish();
 			return;
 		}
+		if (!savedInstanceState.containsKey("Transaction"))
+			Log.w(TAG, "Bundle has no \"Transaction\" entry; the empty-state message will be shown");
 		transactions = (Transaction) savedInstanceState.getSerializable("Transaction");
 	}
 
@@ -58,7 +64,15 @@
 				new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT), this);
 		// All three cases (no object, null rows, empty rows) lead to the empty-state message.
-		if (transactions == null || transactions.getRows() == null || transactions.getRows().size() == 0) {
+		String emptyReason = null;
+		if (transactions == null)
+			emptyReason = "no Transaction object";
+		else if (transactions.getRows() == null)
+			emptyReason = "Transaction has no row list";
+		else if (transactions.getRows().size() == 0)
+			emptyReason = "Transaction row list is empty";
+		if (emptyReason != null) {
+			Log.i(TAG, "Showing no-transactions message: " + emptyReason);
 			StandardTextView title = new StandardTextView("notransactions", brand, thisActivity);
 			// Makes the message 1.5 times its current pixel size, e.g. 20px becomes 30px.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(title.getTextSize() * 1.5));
@@ -66,12 +80,20 @@
 			title.setGravity(Gravity.CENTER);
 			// Weight 1 with MATCH_PARENT makes the message take up the available space.
 			scrollyLayout.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		} else
+		} else {
+			Log.d(TAG, "Listing " + transactions.getRows().size() + " transaction rows");
 			addRows(scrollyLayout);
+		}
 	}
 	
 	private void addRows(LinearLayout parent) {
+		int position = 0;
 		for (Row row : transactions.getRows()) {
+			position++;
+			if (row == null)
+				Log.e(TAG, "Transaction row " + position + " is null");
+			else if (row.getDescription() == null)
+				Log.w(TAG, "Transaction row " + position + " has no description");
 			// 8dp in pixels, used as the top and bottom padding of each row.
 			final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 			
@@ -104,8 +126,12 @@
 		// Clicks the base class does not handle are treated as row taps, and the click is always
 		// reported as handled.
 		if (!super.onSFClick(v)) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Row))
+				Log.w(TAG, "Unhandled click on a view without a Row tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
 			Intents intents = new Intents(this);
-			intents.startRewardDetails((Row) v.getTag());
+			intents.startRewardDetails((Row) tag);
 		}
 		return true;
 	}
